Opening a state item dialog from an activity diagram means passing a title and three stereotype texts as four neighbouring String arguments. Swapping two of them still compiles, and the dialog then gets the wrong text. Callers also have to choose between two factories depending on whether they hold the next UML element. Let callers give each of these values by name, with the stereotype texts optional and passed as null when left out, and let the presence of an element decide which dialog is built. Existing methods must behave as they do now, and implementing classes must need no new code.

The weak spot is the state item factory. createStateItemDialogWithElement takes nine arguments, and positions five to eight are dialogTitle, stereotype, stereoValue and stereoProperties, all Strings. The createDialog default that forwards to it carries a comment conceding that swapping two of them would still compile. The interface therefore knows about the hazard but offers callers no way round it; they have to count positions correctly.

The second awkwardness is the choice of factory. The Javadoc on createStateItemDialogWithElement says it takes the same parameters as createStateItemDialog plus the UML element. A caller whose element is sometimes absent has to branch and write the long argument list twice, which doubles the chances of mixing up the texts. The difference between the two calls is a single value, so the interface can make that decision itself.

I want a small nested class, StateItemDetails, that holds the title, the three stereotype texts and the element. The title goes through the constructor, since a dialog without one makes little sense, and the rest are set through methods named after the existing parameters. A new five-argument createStateItemDialog default takes this object in place of the trailing values. Another wrapper with the Strings in a different order would only move the problem, and a separate type for each text would burden callers with wrapping every value. Named setters put the label next to the value, which is where a reader checks it.

It has to be a default method. ActivityDiagramDialogs already implements this interface with the existing factories, and another abstract method would stop it compiling. As a default that calls those same factories, the new entry point works for that class as it stands. The argument count and the StateItemDetails type keep the overload apart from the long form of the same name, so current calls still resolve as before. I leave the shell, model, boolean and diagram model as plain parameters, because their types already differ and the compiler catches a mix-up there.

Take a title of "Properties", a stereotype of "localPrecondition", a value of "x > 0" and properties of "ordered". Today, a createDialog call that has the second and third of these reversed compiles, and createStateItemDialogWithElement receives "x > 0" as stereotype and "localPrecondition" as stereoValue. With the new form the caller writes stereotype("localPrecondition") and stereoValue("x > 0"), in either order, and the factory receives each in its proper position. If umlNextElement is also set, the nine-argument factory gets that element last; if it is not, the eight-argument one is called with the same four texts.

The edge case is null. A stereotype text that is never set reaches the factory as null, and I say so in the class comment instead of inventing a substitute text. Whether the dialogs accept null there still has to be checked in the implementation; callers who need some other value can set it. Setting the element to null counts as having none and leads to the eight-argument factory. This differs from passing null directly to createStateItemDialogWithElement, which stays possible for anyone who wants that route, so the method comment has to spell out the rule.

The header comment also needs attention. It says every default method passes all its arguments unchanged, in the same order, to one of the abstract methods, and that would be false for a default that unpacks an object and picks between two targets. I narrow that sentence to createDialog and createPropertiesDialog and describe the new rule after it. The comment in createDialog about swapped Strings should point to the safer form, since that is where someone meets the risk.

A test can use a recording implementation of the four factories. It should pin down that four distinct texts arrive in the right positions whatever order the setters run in, that an element selects createStateItemDialogWithElement and arrives unchanged, that no element or a null one selects createStateItemDialog, and that unset stereotype texts arrive as null. It should also check that the dialog returned is the very one the factory produced, and that the nine-argument createDialog still forwards as it does now.

@@ -1,10 +1,11 @@
 /*
  * Declares the factories an implementation supplies to build properties dialogs for activity
  * diagram transitions, object flows and state items, each returning an
- * IModelElementPropertiesDialog. Only the four abstract methods need code. Every default method
- * passes all its arguments unchanged, in the same order, to one of them, so either name yields the
- * same dialog. Java overload resolution picks the target at compile time from the edit model type
- * and the argument count.
+ * IModelElementPropertiesDialog. Only the four abstract methods need code. Every createDialog and
+ * createPropertiesDialog method passes all its arguments unchanged, in the same order, to one of
+ * them, so either name yields the same dialog. Java overload resolution picks the target at compile
+ * time from the edit model type and the argument count. The createStateItemDialog overload that
+ * takes StateItemDetails picks its target at run time, by whether a next UML element is set.
  */
 package com.lorsator.uml.product;
 
@@ -23,6 +24,43 @@
  */
 public interface IActivityDiagramPoints
 {
+	/**
+	 * The title, the stereotype texts and the optional next UML element of a state item dialog,
+	 * each set by name. A stereotype text that is left unset is passed on as null.
+	 */
+	public static final class StateItemDetails
+	{
+		private final String dialogTitle;
+		private String stereotype;
+		private String stereoValue;
+		private String stereoProperties;
+		private Element umlNextElement;
+
+		public StateItemDetails(String dialogTitle) {
+			this.dialogTitle = dialogTitle;
+		}
+
+		public StateItemDetails stereotype(String stereotype) {
+			this.stereotype = stereotype;
+			return this;
+		}
+
+		public StateItemDetails stereoValue(String stereoValue) {
+			this.stereoValue = stereoValue;
+			return this;
+		}
+
+		public StateItemDetails stereoProperties(String stereoProperties) {
+			this.stereoProperties = stereoProperties;
+			return this;
+		}
+
+		public StateItemDetails umlNextElement(Element umlNextElement) {
+			this.umlNextElement = umlNextElement;
+			return this;
+		}
+	}
+
 	/**
 	 * Transition dialogs are reached directly or through the createDialog overload that takes a
 	 * TransitionEditModel, and both routes end here.
@@ -43,6 +81,18 @@
 	 */
 	public abstract IModelElementPropertiesDialog createStateItemDialogWithElement(Shell shell,StateItemEditModel model, boolean b, GraphicalEditModel diagramModel, String dialogTitle, String stereotype, String stereoValue, String stereoProperties, Element umlNextElement);
 
+	/**
+	 * Builds a state item dialog from values set by name. With a next UML element the dialog comes
+	 * from createStateItemDialogWithElement; without one, or with null, from the eight-argument
+	 * createStateItemDialog.
+	 */
+	public default IModelElementPropertiesDialog createStateItemDialog(Shell shell, StateItemEditModel model, boolean enabled, GraphicalEditModel diagramModel, StateItemDetails details) {
+		if (details.umlNextElement == null) {
+			return createStateItemDialog(shell, model, enabled, diagramModel, details.dialogTitle, details.stereotype, details.stereoValue, details.stereoProperties);
+		}
+		return createStateItemDialogWithElement(shell, model, enabled, diagramModel, details.dialogTitle, details.stereotype, details.stereoValue, details.stereoProperties, details.umlNextElement);
+	}
+
 	/*
 	 * The same dialogs under the names some callers use.
 	 */
@@ -54,7 +104,8 @@
 	public default IModelElementPropertiesDialog createDialog(Shell shell, StateItemEditModel model, boolean b, GraphicalEditModel diagramModel, String dialogTitle, String stereotype, String stereoValue, String stereoProperties, Element umlNextElement) {
 		// Keeps the nine values in the order createStateItemDialogWithElement declares them. The
 		// title and the three stereotype values are all Strings, so swapping two of them would
-		// still compile.
+		// still compile. Callers can avoid that risk with StateItemDetails, which sets each value
+		// by name.
 		return createStateItemDialogWithElement(shell, model, b, diagramModel, dialogTitle, stereotype, stereoValue, stereoProperties, umlNextElement);
 	}
 
